The flipping variant of the budget toggle action (variant 28) fails badly on unexpected state values. When the state holds null, as an unset nullable flag would, clicking throws a NullPointerException instead of toggling. When it holds something other than a Boolean, the failure is a bare ClassCastException that surfaces only at click time, far from where the action was wired up. A null value should count as false, so the first toggle shows the element. A non-Boolean value should be rejected as soon as the action is built, and again if the state is later written with one, with a message naming the offending type. No other variant should change.

The class is a small Function0 whose invoke switches on the final variant and writes into visibleState. Almost every branch writes a constant true or false, and variant 3 delegates to BudgetDetailContentKt.setVisible with false. Only variant 28 depends on what the state currently holds. It reads getValue(), casts the result to Boolean, unboxes it and stores the negation. The field comment on visibleState says the state must hold a Boolean when the variant is 28. That requirement is only written down. Nothing checks it.

Two inputs break that branch. The first is null. Casting null to Boolean succeeds in Java, but the following booleanValue() call throws a NullPointerException. A nullable boolean state that has not been set yet is an ordinary thing in Compose code, and "not set" naturally means "not visible". Today such a state cannot be toggled at all. The second is a value of some other type, for example a String or an Integer that ended up in a raw MutableState. The cast throws a ClassCastException. That message names the types involved, but it is thrown from inside the click handler. Nothing connects it to the place where the action was paired with the wrong state.

Take the state holding null with variant 28. Today invoke throws a NullPointerException and the state stays null. After the change, null counts as false, so invoke stores Boolean.TRUE. A second invoke reads true and stores false, so from then on it behaves like any other toggle. Now take the state holding the String "yes". Today construction succeeds and the first invoke throws a ClassCastException. After the change the constructor throws an IllegalArgumentException saying that toggle variant 28 needs a Boolean state but holds java.lang.String. The problem shows up where the action is created, normally inside a remember block next to the state it is paired with.

I want the check in two places, not one. Construction is the earliest point where a mismatch can be seen. But a MutableState can be written by any code that holds it, so a state that held a Boolean when the action was built may hold something else by the time the user clicks. invoke therefore has to keep guarding its own read. There the right exception is IllegalStateException: the action itself is valid, and it is the state that has drifted into a value the toggle cannot interpret. Both messages share one wording, built by a small helper, so they differ only in the exception type.

One option is to leave the constructor alone and only make invoke tolerant. That would fix null but would keep the late, context-free failure for real type mismatches, which is the more confusing of the two problems. Another option is to coerce anything non-null with a truthiness rule, such as non-empty strings or non-zero numbers. That would hide a wiring mistake behind behaviour nobody asked for, and the class has no notion of truthiness anywhere else. Rejecting wrong types loudly while accepting null as false fits what the state means, a visibility flag.

I give the literal 28 a name, a private TOGGLE_VARIANT constant. The constructor, the switch label and the message text then all refer to the same number, so they cannot drift apart. Since it is a compile-time constant, it can stand as the case label directly, and the switch keeps compiling to the same table. The constant is private, because the public surface is still the integer passed to the constructor and callers keep passing plain numbers.

The constructor check runs only when the variant equals TOGGLE_VARIANT and the state is non-null. For every other variant it does nothing and does not even read the state, so the callers building variants 17 and 15 for the date picker construct exactly as before and their invoke still stores false. I skip a null state on purpose. Today a null state is accepted at construction and fails only when invoked. Turning that into a constructor failure would be a separate null-argument policy, not part of this task, so that behaviour stays as it is.

Reading getValue() in the constructor is a state read. The action is normally built inside remember, so the read happens once when the action is created and does not make the remember call recompose on later changes. It also happens only for the toggle variant. I consider that acceptable, and it is the only way to fail fast.

In invoke, branch 28 keeps its shape. It still takes the local mutableState, reads once and writes Boolean.valueOf of the negation. The cast and unboxing move into a private static helper, currentFlag. It returns false for null, throws the IllegalStateException for a non-Boolean and otherwise unboxes. For true and false the result is the same as before: true becomes false and false becomes true. Nothing about variants 0 through 27 or the default changes, and every path still returns Unit.INSTANCE.

Three comments become false and need rewriting. The file header describes the variants and should now say how the flipping variant treats null and wrong types. The doc on visibleState says the state "must hold a Boolean". It now has to say that null counts as false and that other types are rejected at construction and at invoke. The inline comment in branch 28 says a null or non-Boolean value makes the cast or unboxing throw. That is no longer true for null, and the exception for wrong types is now an IllegalStateException with a named type.

Edge cases worth stating: the message uses getClass().getName() only on a value already known to be non-null, so building the message cannot itself throw. A Boolean subclass cannot exist, since Boolean is final, so instanceof Boolean is exact. A state that flips from null to true to false behaves identically to one that started at false after its first toggle. A state that first holds a Boolean and later holds, say, an Integer passes construction and throws the IllegalStateException on the next invoke, and the state is not written before the exception.

Tests should pin down the following. Variant 28 with a null state stores true, and a second invoke stores false. Variant 28 with true and with false flips as before. Constructing variant 28 around a state holding a String throws IllegalArgumentException whose message contains "java.lang.String". Constructing it around a Boolean state and then writing an Integer into the state makes invoke throw IllegalStateException mentioning "java.lang.Integer" and leaves the Integer in place. Constructing variants 15 and 17 around a state holding a non-Boolean still succeeds, and invoking them stores false. Constructing with a null state still succeeds for every variant.

Callers that pair variant 28 with a proper Boolean state see no difference. Callers whose state can be null get a working toggle. The only callers who see a new failure are those whose state holds a non-Boolean, and those would already have crashed on the first click. They now learn about it earlier and with the actual type named.

@@ -1,7 +1,9 @@
 /*
  * Writes a boolean into a Compose MutableState when invoked. The variant fixed at construction
  * chooses whether to store true, store false or flip the current value. There are 29 numbered
- * variants plus a default, and every path returns Unit.
+ * variants plus a default, and every path returns Unit. The flipping variant treats a missing
+ * (null) value as false and rejects any value that is not a Boolean with a message naming its
+ * type, both when the action is built and when it runs.
  */
 package budget.ui;
 
@@ -15,15 +17,28 @@
  */
 public final class BudgetToggleAction implements Function0 {
     /**
+     * The variant that flips the current value instead of storing a fixed one.
+     */
+    private static final int TOGGLE_VARIANT = 28;
+
+    /**
      * Selects the branch in invoke; it is final, so it never changes after construction.
      */
     public final int variant;
     /**
-     * Must hold a Boolean when variant is 28, because that branch casts its current value.
+     * Read as a boolean when variant is TOGGLE_VARIANT. A null value counts as false; any other
+     * value that is not a Boolean is rejected by the constructor and again by invoke, since the
+     * state may be written elsewhere after the action is built.
      */
     public final MutableState visibleState;
 
     public BudgetToggleAction(int i, MutableState mutableState) {
+        if (i == TOGGLE_VARIANT && mutableState != null) {
+            Object current = mutableState.getValue();
+            if (current != null && !(current instanceof Boolean)) {
+                throw new IllegalArgumentException(describeMismatch(current));
+            }
+        }
         this.variant = i;
         this.visibleState = mutableState;
     }
@@ -119,11 +134,12 @@
             case 27:
                 this.visibleState.setValue(true);
                 break;
-            case 28:
+            case TOGGLE_VARIANT:
                 MutableState mutableState = this.visibleState;
-                // Reads the current Boolean and stores its negation, so true becomes false. A null
-                // or non-Boolean value makes the cast or unboxing throw.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Reads the current value and stores its negation, so true becomes false and a
+                // missing (null) value becomes true. A non-Boolean value throws an
+                // IllegalStateException naming its type and leaves the state unchanged.
+                mutableState.setValue(Boolean.valueOf(!currentFlag(mutableState.getValue())));
                 break;
             default:
                 // Any variant outside 0 to 28, negative ones included, stores true.
@@ -132,4 +148,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Interprets the value held by the state for the toggle variant. Null counts as false, so a
+     * state that has not been set yet flips to true; any other non-Boolean value is a misuse.
+     */
+    private static boolean currentFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(describeMismatch(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Builds the message for a toggle state holding a value that is not a Boolean.
+     */
+    private static String describeMismatch(Object value) {
+        return "Toggle variant " + TOGGLE_VARIANT + " needs a Boolean state, but it holds "
+                + value.getClass().getName();
+    }
 }
